This binding gives no clue when something goes wrong. If the layout has no view mapped to the RecyclerView, the field marked non-null is quietly left null. If bind is handed a view from another layout, the result is either null or a bare ClassCastException that names neither the view nor the layout. An inflate call with attachToRoot true but no root also passes silently.

I want each of these cases to leave a clear log line, plus optional debug tracing of inflate calls. That would make wiring mistakes on the customer report screen quick to find. What callers get back must stay exactly as it is today.

The class holds the single RecyclerView of R.layout.fragment_customer_info_report and the CustomerReportVM bound to it. The constructor stores whatever RecyclerView the subclass passes. The inflate overloads all end in inflateInternal with this layout's id. The two bind overloads end in the base bind, whose result is cast straight to FragmentCustomerInfoReportBinding. None of these paths say anything about their inputs. When the screen behind CustomerReportFragment shows an empty or broken list, nothing in the log shows which of these steps went wrong.

Three weak spots stand out. First, recyclerView is declared @NonNull, but the constructor assigns the argument without looking at it. A subclass that finds no matching view, or a layout whose RecyclerView lost its id, leaves a null in a field every caller trusts. Second, bind(View, Object) casts whatever the base bind returns. A null result passes through unnoticed. A binding of some other type fails at the cast with a message that gives only two class names and nothing about the view. Third, inflate accepts attachToRoot true with a null root. By the usual LayoutInflater convention, attaching has no effect without a parent, so a caller who expects the view to be attached silently gets a detached one.

I want diagnostics at those three points and nowhere else, and I want every return value and exception left as it is. So the constructor still stores the argument unchanged and only warns when it is null. The bind overload still performs the same cast, so a wrong type still ends in ClassCastException. Before that, it logs an error naming the binding class it received and the view it was given. A null result is logged as a warning and still returned as null. The inflate overload that takes a component is the one every other inflate overload forwards to. It warns about the attachToRoot-without-root case and otherwise passes the same arguments to inflateInternal.

I considered making these cases throw, for example turning a null RecyclerView or a mismatched bind into IllegalStateException. That would change what callers get today, and a fragment that currently limps along would start crashing. Logging is the change asked for, so the behaviour stays and the log gains the explanation.

For readable messages I need a short description of a view: its class name and its id in hex. View ids are resource ids, and hex is how they are usually compared against the generated R values. A small private static helper covers this. It accepts null, because the inflate root is nullable, and in that case returns the text null. I do not try to resolve the id to a resource name: getResourceEntryName throws for View.NO_ID and for ids without entries, and a logging helper must not throw. A second helper names the binding component by class, or null. The component is usually whatever DataBindingUtil.getDefaultComponent returns, which is probably null unless the app installed one.

The tag needs to be a constant on the class. I keep it at 22 characters, "CustomerInfoReportBind", so it stays within the 23-character limit older Android versions enforce for tags. The per-call trace in inflate and in the successful bind path goes behind Log.isLoggable with DEBUG. That way the string building costs nothing unless someone turns the tag on with setprop. The warnings and the error are always logged, since they only fire when something is already wrong. The only new import is android.util.Log, and Log is platform API.

Two worked cases. Take inflate(inflater, null, true). It forwards to the component overload with the default component. Today it reaches inflateInternal without a word. Now it logs the warning "inflate called with attachToRoot=true but no root; the view stays detached". With debug enabled, and assuming no default component was set, it also logs "inflate root=null attachToRoot=true component=null". It then returns the same binding as before. Now take bind on an android.widget.FrameLayout with no id whose base bind yields nothing. Today the caller just gets null. Now the same null comes back after the warning "bind returned no binding for android.widget.FrameLayout{id=0xffffffff}", because Integer.toHexString of View.NO_ID, which is -1, is ffffffff.

Two comments need care. The one on the component-taking inflate overload stays true, so it stays. The comment on bind(View, Object) says the view is expected to come from this layout. I extend it to say that a mismatch is now logged before the cast fails, so it does not undersell what the method does. No public member changes name or signature. CustomerReportBinding3 still calls the same protected constructor and overrides the same abstract setViewModel, and CustomerReportFragment still obtains the same binding type.

A test should check that the return values are unchanged. With an unknown view, bind(view, component) still returns null. With a view of another layout, bind still throws ClassCastException. Constructing a subclass with a null RecyclerView still leaves recyclerView and getRecyclerview null rather than throwing. A Robolectric run, using its log capture, can then assert that each of these cases produces exactly one entry under the new tag at the expected priority, and that a normal inflate with a real root and attachToRoot false produces no warning at all.

@@ -5,6 +5,7 @@
  */
 package com.test;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * Holds the views of R.layout.fragment_customer_info_report and the CustomerReportVM bound to them.
  */
 public abstract class FragmentCustomerInfoReportBinding extends ViewDataBinding {
+    /** Log tag for inflate and bind diagnostics; kept within 23 characters. */
+    private static final String TAG = "CustomerInfoReportBind";
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -34,6 +38,9 @@
     protected FragmentCustomerInfoReportBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView mapped for R.layout.fragment_customer_info_report; root=" + describeView(_root));
+        }
     }
 
     /**
@@ -52,6 +59,19 @@
         return recyclerView;
     }
 
+    /** Class name and hexadecimal id of a view, for log messages; never throws. */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "{id=0x" + Integer.toHexString(view.getId()) + "}";
+    }
+
+    /** Class name of a binding component, for log messages. */
+    private static String describeComponent(@Nullable Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
     @NonNull
     public static FragmentCustomerInfoReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Forwards with the default binding component.
@@ -62,6 +82,12 @@
     public static FragmentCustomerInfoReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, root only supplies layout parameters and the caller adds the
         // view.
+        if (root == null && attachToRoot) {
+            Log.w(TAG, "inflate called with attachToRoot=true but no root; the view stays detached");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate root=" + describeView(root) + " attachToRoot=" + attachToRoot + " component=" + describeComponent(component));
+        }
         return ViewDataBinding.<FragmentCustomerInfoReportBinding>inflateInternal(inflater, R.layout.fragment_customer_info_report, root, attachToRoot, component);
     }
 
@@ -78,7 +104,16 @@
 
     public static FragmentCustomerInfoReportBinding bind(@NonNull View view, @Nullable Object component) {
         // Expects a view inflated from this layout, because the base bind receives this layout's
-        // id.
-        return (FragmentCustomerInfoReportBinding) bind(component, view, R.layout.fragment_customer_info_report);
+        // id. A null or mismatched result is logged before it is returned or the cast fails.
+        ViewDataBinding binding = bind(component, view, R.layout.fragment_customer_info_report);
+        if (binding == null) {
+            Log.w(TAG, "bind returned no binding for " + describeView(view));
+        } else if (!(binding instanceof FragmentCustomerInfoReportBinding)) {
+            Log.e(TAG, "bind produced " + binding.getClass().getName() + " for " + describeView(view)
+                    + ", expected a FragmentCustomerInfoReportBinding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind view=" + describeView(view) + " component=" + describeComponent(component));
+        }
+        return (FragmentCustomerInfoReportBinding) binding;
     }
 }
